Failures in the community recommend feed leave the list stuck. When a topic request fails, the pull-to-refresh header or load-more footer keeps spinning, because it is only released when a request completes normally. When the recommended-subjects request fails, the topic page that did load is thrown away, and the feed shows nothing. A topic page whose item list is missing breaks the topics-only path as well.

Every request should release the header or footer however it ends. Topics should still appear without the subject block when the subjects cannot be loaded, and a page without items should arrive as an empty page.

Both topic loaders in this controller release the refresh UI in one place only: the observer's onComplete, which calls recommendFragment.closeHeaderOrFooter(). Under the Rx contract an observable ends with either onComplete or onError, never both. KYBaseObserver probably routes onError into onHandleError(e, is4XX), and that method is the only thing that runs when a request fails. In the zipped path onHandleError shows a toast for 4XX failures and nothing else. In the topics-only path it calls onRequestError for 4XX failures and nothing else. Neither one touches the header or footer. A timeout or a 5XX on a pull-to-refresh therefore leaves the spinner running with no way out except another gesture.

The zipped path has a second problem that makes the first one more frequent. Observable.zip pairs the topic page with the recommended subjects, and the comment above it says so plainly: if either request fails, no merged page is emitted. The subject block is one optional row among the topics. Still, a failure of onGetRecommendSubject discards a topic page that arrived intact, and the user sees an empty or stale feed plus a stuck header.

For the first problem, I want one private method that closes the header or footer when the fragment is still there, called from onComplete and from onHandleError in both observers. I name it releaseHeaderOrFooter rather than reusing the fragment's method name. That keeps the call inside the anonymous KYBaseObserver subclasses unambiguous even if the base observer has a similar member. Closing on error does not replace the existing error reporting. The 4XX toast in the zipped path and the 4XX onRequestError in the topics-only path stay exactly as they are. The close simply runs after them for every failure, 4XX or not. If the base observer ever forwards an error into onComplete as well, the fragment would be asked to close twice. Closing a refresh layout that is already closed is probably harmless, so I do not add bookkeeping for that.

For the second problem, I considered wrapping the whole zip in an error fallback. That cannot tell which source failed, and it would still lose the topics. A cleaner option is to make the subject source itself infallible. A small private method maps onGetRecommendSubject's response to a plain List<Subject> and turns a missing result into an empty ArrayList, because RxJava refuses null from map. It then uses onErrorReturn to emit an empty list on failure. The zip then only fails when the topic request fails, which is the one failure that really means there is nothing to show. The zipper receives the list directly as its second argument, so the local that pulled getResult() out of the subject entity goes away. Everything after that still reads the variable subject.

The existing branching already covers an empty subject list correctly. With topics and no subjects, the else branch wraps each topic and adds no type-1 row. With neither, the page holds an empty list. So a failed subject request now produces exactly the page a successful request with no subjects would produce. The placement rule for the subject block is untouched: index 3 when more than two topics exist, appended otherwise.

Here is one example. A refresh returns five topics and the subject request times out. Today zip errors, onHandleError sees a non-4XX failure and does nothing, onComplete never runs, and the fragment gets neither a page nor a closed header. With the change, the subject source emits an empty list, and the zipper builds t0, t1, t2, t3, t4 with no type-1 row. onRequestTopicSubjectFinish delivers it, onComplete fires, and the header closes. When the subject request succeeds with three subjects, both versions give t0, t1, t2, S, t3, t4.

Here is a second example. The topic request fails with a 500 on a load-more. Today there is no toast and no close, so the footer keeps spinning. Afterwards there is still no toast, because only 4XX failures toast, but the footer closes. With a 404 instead, both versions toast the message, and only the new one also closes the footer.

One behaviour changes for users. A 4XX on the subject request used to surface as a toast through the zipped observer's onHandleError, since it failed the whole zip. Now that failure is absorbed, and nothing is said about it. I think that is right for an optional row. The topic request keeps its toast, so real feed failures remain visible.

The topics-only path also has a crash of its own. onRequestRecommendTopicFinish calls items.size() without checking, while the zipped path guards the same list with CollectionUtil.isEmpty. A page whose items field is absent throws inside onNext. Depending on how the stream is observed, that either crashes or dies before onComplete, which again leaves the footer spinning. Guarding the loop with CollectionUtil.isEmpty makes such a page an empty TopicSubjectPage that still carries the scroll id, the same shape the zipped path yields when both lists are empty. The fragment then handles it through its normal finish callback.

Several comments become false and need correcting. The header comment says each stream closes the header on completion, so it should say on completion or failure. The comment above the zip describes failure of either request, so it should describe the optional subject source. The toast comment says other errors are dropped, which is no longer the whole story. The javadoc of requestTopicList and of onRequestRecommendTopicFinish should mention the close on failure and the empty page. The fragment keeps calling onRequestTopicSubject, requestTopicList and onGetAds with the same arguments. No public signature changes, and the query map, sort value and scroll id handling stay as they are. onGetAds has no header or footer to close and is left alone.

Tests should pin down four things against a fake fragment and stubbed ApiTransformer observables. First, a failing topic request, 4XX and non-4XX alike, ends with exactly one closeHeaderOrFooter call, and the 4XX case also keeps its toast or onRequestError. Second, a failing subject request still delivers a page of plain topic rows, with no type-1 entry and the topic page's scroll id. Third, a successful subject request still places the block at index 3 for five topics and appends it for two. Fourth, a topics-only response with null items delivers an empty page instead of throwing.

@@ -3,8 +3,9 @@
  * controller. One path zips a topic page with the recommended subjects into a single
  * TopicSubjectPage with a subject block placed among the topics. The other path loads topics only
  * and converts them into the same page shape. Both paths end in the fragment's
- * onRequestTopicSubjectFinish, and each stream calls closeHeaderOrFooter on completion. A separate
- * request fetches ad cells and passes the list to the fragment.
+ * onRequestTopicSubjectFinish, and each stream calls closeHeaderOrFooter when it ends, whether it
+ * completes or fails. A failed subject request only drops the subject block; the topics are still
+ * delivered. A separate request fetches ad cells and passes the list to the fragment.
  */
 package cc.velnomex.kymeditation.business.community_new.presenter;
 
@@ -65,15 +66,15 @@
         }
         map.put("sort", sort);
 
-        // zip emits only after both requests have emitted and pairs their first results; if either
-        // request fails, no merged page is emitted and onHandleError runs instead.
+        // zip emits only after both sources have emitted and pairs their first results. The
+        // subject source turns a failure into an empty list, so only a failed topic request keeps
+        // the merged page from being emitted and runs onHandleError instead.
         Observable.zip(
                 ApiTransformer.getTopicList(map, TopicPage.class),
-                ApiTransformer.onGetRecommendSubject(Subject.class),
-                (topicEntity, subjectEntity) -> {
+                requestRecommendSubjects(),
+                (topicEntity, subject) -> {
                     TopicSubjectPage subjectPage = new TopicSubjectPage();
                     TopicPage entity = topicEntity.getEntity();
-                    List<Subject> subject = subjectEntity.getResult();
                     // The topic page's scroll id is carried into the merged page so the caller can
                     // pass it back for the next page.
                     subjectPage.setScrollId(entity.getScroll_id());
@@ -128,17 +129,16 @@
 
                     @Override
                     public void onHandleError(Throwable e, boolean is4XX) {
-                        // Only 4XX failures reach the user as a toast; other errors are dropped
-                        // here.
+                        // Only 4XX failures reach the user as a toast; every failure still
+                        // releases the header or footer, since onComplete does not follow an error.
                         if (is4XX) ToastUtils.showShort(e.getMessage() + "");
+                        releaseHeaderOrFooter();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (recommendFragment != null) {
-                            recommendFragment.closeHeaderOrFooter();
-                        }
+                        releaseHeaderOrFooter();
                     }
                 });
     }
@@ -153,8 +153,32 @@
     }
 
     /**
+     * Requests the recommended subjects as a plain list. The list is empty when the response
+     * carries no subjects or the request fails, so the topics are still delivered without the
+     * subject block.
+     */
+    private Observable<List<Subject>> requestRecommendSubjects() {
+        return ApiTransformer.onGetRecommendSubject(Subject.class)
+                .map(subjectEntity -> {
+                    List<Subject> result = subjectEntity.getResult();
+                    return result == null ? new ArrayList<Subject>() : result;
+                })
+                .onErrorReturn(throwable -> new ArrayList<Subject>());
+    }
+
+    /**
+     * Closes the refresh header or load-more footer once a topic request has ended, whether it
+     * completed or failed.
+     */
+    private void releaseHeaderOrFooter() {
+        if (recommendFragment != null) {
+            recommendFragment.closeHeaderOrFooter();
+        }
+    }
+
+    /**
      * Loads topics without the recommended subjects; 4XX failures go to the fragment's
-     * onRequestError instead of a toast.
+     * onRequestError instead of a toast, and every failure closes the header or footer.
      */
     public void requestTopicList(final boolean isRefresh, final String sort, final String offset, final String scrollId) {
 
@@ -178,14 +202,13 @@
                 if (is4XX && recommendFragment != null) {
                     recommendFragment.onRequestError(e);
                 }
+                releaseHeaderOrFooter();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (recommendFragment != null) {
-                    recommendFragment.closeHeaderOrFooter();
-                }
+                releaseHeaderOrFooter();
             }
         });
     }
@@ -193,18 +216,20 @@
     /**
      * Wraps each topic in its own TopicSubject, passing false to setSubject, and adds no subject
      * block. The result has the same page shape as the zipped path, so the fragment handles both
-     * alike.
+     * alike; a page without items becomes an empty page that still carries the scroll id.
      */
     private void onRequestRecommendTopicFinish(boolean isRefresh, TopicPage entity) {
         TopicSubjectPage villagePage = new TopicSubjectPage();
         villagePage.setScrollId(entity.getScroll_id());
         List<Topic> items = entity.getItems();
         List<TopicSubject> topicSubjects = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            TopicSubject topicSubject = new TopicSubject();
-            topicSubject.setTopic(items.get(i));
-            topicSubject.setSubject(false);
-            topicSubjects.add(topicSubject);
+        if (!CollectionUtil.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                TopicSubject topicSubject = new TopicSubject();
+                topicSubject.setTopic(items.get(i));
+                topicSubject.setSubject(false);
+                topicSubjects.add(topicSubject);
+            }
         }
         villagePage.setTopicSubjects(topicSubjects);
         onRequestTopicSubjectFinish(isRefresh, villagePage);
